A social tab whose synchronizer exists but holds no artwork yet acts as if there were none, even when the artwork was passed in the "social_item" argument. It gets no artwork controller, and its refresh after a successful request has nothing to act on. A tab that starts without any artwork also never gets a controller, even if one turns up later.

Creation and later lookups should follow one order: the synchronizer's artwork, the remembered one, then the argument. A tab that starts empty should get its controller as soon as a lookup finds an artwork. A synchronizer that holds an artwork must still win.

The question "which artwork is this tab about" is answered in two places today, and both treat the existence of the synchronizer as the deciding fact. getArtworkItem checks whether synchronizer is null, and if it is not, returns whatever synchronizer.getItem() gives, null included. onCreate makes the same test and, on the synchronizer side, builds the controller only if getItem() is not null. Neither looks at the "social_item" argument once a synchronizer is there.

That is the cause of the gap. A synchronizer that exists but has nothing in it yet is a different state from one that holds an artwork, and the present code merges the two. onCreate already allows for getItem() being null, so the state is an expected one. The code simply does nothing useful with it, and does not even log that no controller was made: the only line written there says that mSync is valid.

Take a tab with a synchronizer whose getItem() returns null and an argument holding an artwork with id "A1". Under the present lines onCreate logs the "mSync is valid" message, skips construction and leaves artworkController null. A later getArtworkItem call returns null, so requestArtworkRefresh goes into its null branch. Under the new lines onCreate finds no artwork in the synchronizer, reads "A1" from the argument and builds the controller for it. getArtworkItem then returns the same artwork, and requestArtworkRefresh has an item to work with.

The second half of the problem is timing. onCreate is the only place that assigns artworkController, so it gets a single chance. Suppose neither source has anything at creation, and the synchronizer later holds an artwork with id "B2". Today getArtworkItem does return "B2" at that point, but the controller is still null and stays so. With the new lines, the getArtworkItem call that finds "B2" also builds the controller for it and attaches the same kind of EventRouter listener that onCreate attaches.

I want one private lookup that both callers share, because the two copies are how the rules came to be fixed in two places. findArtworkItem asks the synchronizer first, then the artworkItem field, then the argument, and it stores what it reads from the argument. It does no logging, so getArtworkItem and onCreate each keep their own messages. The small getSynchronizedArtwork helper turns "no synchronizer" and "empty synchronizer" into the same null, which is exactly the distinction that both callers should stop making.

The narrower alternative is to add a fallback inside the synchronizer branch of each method. That repairs the first example, but it keeps two lookups that have to be changed together, and it leaves the one-chance controller alone. Another route is to build the controller in a later lifecycle callback. That only moves the single chance to a different moment, and an artwork that arrives after that callback would still be missed. Tying construction to the lookup means that the artwork being found is itself the trigger.

The cost is that a getter now has a side effect, so I keep it tightly bounded. It constructs only when there is an item, artworkController is null and getActivity() is not null. The activity test matters because getArtworkItem may be called while the fragment is detached, whereas onCreate always runs attached. A detached call still returns the artwork, and the next attached call builds the controller. Code that reads the artworkController field without any lookup first can still see null, and the comment on the field says so.

I deliberately do not replace an existing controller when the synchronizer moves to an artwork with another id. A subclass may have set its own listener on the controller or loaded a list through it, and swapping it from inside a getter would discard that silently. It also means that a controller built from the argument stays when the synchronizer fills up later. The argument and the synchronizer probably describe the same artwork in that situation, so the id is the same, but that is still worth checking where the tabs are set up.

Moving construction into createArtworkController also keeps the listener with it. At present onCreate attaches the EventRouter after both branches, behind a null check. If late construction were a separate path, it would be easy to forget the listener, and requests would finish without the tab hearing of them. EventRouter with value 14 forwards to onRequestComplete on this class, so the late controller has to pass through the same setup. onCreate itself builds unconditionally when it has an artwork, so a lookup made earlier cannot pin the controller to an older item.

Some behaviour shifts are small but real. onCreate now stores the argument's artwork in the field, so the first getArtworkItem call after it, still without a synchronizer artwork, logs the "from member variable" message and not the "first time" one with its stack trace. onCreate also honours a field that was set before it ran, which getArtworkItem already does when there is no synchronizer. An empty synchronizer produces the "mSync is not valid" warnings in both methods, and "Failed to get artwork item." is logged whenever no source has an artwork.

There is one case where the fallback could surprise: a synchronizer that held an artwork and later gives null. Today getArtworkItem returns null from then on. Afterwards it returns the remembered artwork, or the one from the argument. For a tab that was opened for that artwork I think this is the better answer, since it lets a refresh after a successful request still go out. I do not copy the synchronizer's artwork into the field, so the field keeps meaning "what came from the argument" unless someone else assigns it.

The public surface stays as it is. artworkItem and artworkController remain public fields of the same types, and getArtworkItem keeps its signature and stays final. The favourite and repost lists call super.onCreate from their own onCreate, and that still leaves them with a controller in every case where they get one today. When the synchronizer holds an artwork, the controller gets that artwork's id with the same constructor arguments as now. The observers are still registered last in onCreate, after the controller is in place.

Tests should pin down the order of the sources first: a synchronizer with "B2" and an argument with "A1" must give "B2" from getArtworkItem and a controller for "B2". An empty synchronizer with the same argument must give "A1" for both. With nothing available, onCreate must finish with a null controller, and a later lookup that finds "B2" must create one with its listener set. A further lookup must leave that same instance in place, and a lookup made while detached must return the artwork without creating anything.

@@ -1,7 +1,9 @@
 /*
- * Base for an artwork's social tabs. It finds the artwork in the synchronizer when one exists, and
- * otherwise in the "social_item" argument. onCreate builds an ArtworkDataController for that
- * artwork's id, which subclasses later use for their list URLs. After a request succeeds, it asks
+ * Base for an artwork's social tabs. It finds the artwork in the synchronizer when that holds one,
+ * and otherwise in the cached field or the "social_item" argument. onCreate builds an
+ * ArtworkDataController for that artwork's id, which subclasses later use for their list URLs. If
+ * no artwork is known by then, the lookup that first finds one builds the controller. After a
+ * request succeeds, it asks
  * the artwork observer to refresh the artwork, and the origin artwork too when the artwork is a
  * copy. The synchronizer's onOpen is then called.
  */
@@ -25,36 +27,62 @@
 public abstract class ArtworkSocialFragmentBase<V extends RecyclerView.ViewHolder> extends BaseSocialFragment<V> implements SocialMarker {
     private static final String LOG_TAG = "com.sec.penup.ui.artwork.social.h";
 
+    // The artwork read from the arguments. It is used only while the synchronizer holds none.
     public ArtworkItem artworkItem;
+    // Null until onCreate or a later getArtworkItem call has found an artwork.
     public ArtworkDataController artworkController;
 
     /**
-     * A synchronizer, when present, always wins and the cached field is ignored. Without one, the
-     * argument is read only while the field is null and is then cached. A warning is logged on
-     * each fallback call.
+     * Returns the artwork that findArtworkItem finds, or null. A warning is logged on each call
+     * that the synchronizer cannot answer. If onCreate had no artwork to build the controller for,
+     * the first call that finds one builds it.
      */
     public final ArtworkItem getArtworkItem() {
-        if (synchronizer == null) {
-            if (artworkItem == null) {
-                Bundle args = getArguments();
-                // Missing arguments leave the field null, so the next call reads them again.
-                artworkItem = args != null ? (ArtworkItem) args.getParcelable("social_item") : null;
-                PLog.LogCategory category = PLog.LogCategory.UI;
-                PLogger.logWarning(LOG_TAG, category, "getArtworkItem > mSync is not valid. ArtworkItem from Arguments first time.");
-                PLogger.logWarning(LOG_TAG, category, Log.getStackTraceString(new Throwable()));
-            } else {
-                PLogger.logWarning(LOG_TAG, PLog.LogCategory.UI, "getArtworkItem > mSync is not valid. ArtworkItem from member variable.");
-            }
+        if (getSynchronizedArtwork() != null) {
+            PLogger.logDebug(LOG_TAG, PLog.LogCategory.UI, "getArtworkItem > mSync is valid.");
+        } else if (artworkItem == null) {
+            PLog.LogCategory category = PLog.LogCategory.UI;
+            PLogger.logWarning(LOG_TAG, category, "getArtworkItem > mSync is not valid. ArtworkItem from Arguments first time.");
+            PLogger.logWarning(LOG_TAG, category, Log.getStackTraceString(new Throwable()));
         } else {
-            PLogger.logDebug(LOG_TAG, PLog.LogCategory.UI, "getArtworkItem > mSync is valid.");
-            return (ArtworkItem) synchronizer.getItem();
+            PLogger.logWarning(LOG_TAG, PLog.LogCategory.UI, "getArtworkItem > mSync is not valid. ArtworkItem from member variable.");
+        }
+
+        ArtworkItem item = findArtworkItem();
+        // A detached fragment has no activity to build with, so a later call tries again.
+        if (item != null && artworkController == null && getActivity() != null) {
+            createArtworkController(item);
+        }
+        return item;
+    }
+
+    /**
+     * The synchronizer's artwork, or null when there is no synchronizer or it holds none yet.
+     */
+    private ArtworkItem getSynchronizedArtwork() {
+        return synchronizer != null ? (ArtworkItem) synchronizer.getItem() : null;
+    }
+
+    /**
+     * Takes the artwork from the first source that has one: the synchronizer, the cached field,
+     * then the argument. An artwork read from the argument is cached.
+     */
+    private ArtworkItem findArtworkItem() {
+        ArtworkItem synchronizedArtwork = getSynchronizedArtwork();
+        if (synchronizedArtwork != null) {
+            return synchronizedArtwork;
+        }
+        if (artworkItem == null) {
+            Bundle args = getArguments();
+            // Missing arguments leave the field null, so the next call reads them again.
+            artworkItem = args != null ? (ArtworkItem) args.getParcelable("social_item") : null;
         }
         return artworkItem;
     }
 
     /**
-     * Refreshes the artwork by id. For a copied artwork, the origin id is refreshed as well, so
-     * both screens update.
+     * Refreshes the artwork by id, also when only the argument supplies it. For a copied artwork,
+     * the origin id is refreshed as well, so both screens update.
      */
     public final void requestArtworkRefresh() {
         BaseItem item = getArtworkItem();
@@ -86,29 +114,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The controller comes from the same two sources as getArtworkItem. When neither gives an
-        // artwork, artworkController stays null.
-        if (synchronizer == null) {
+        // The controller is built for the artwork that getArtworkItem returns. When there is none
+        // yet, artworkController stays null until a getArtworkItem call finds one.
+        if (getSynchronizedArtwork() == null) {
             PLog.LogCategory category = PLog.LogCategory.UI;
             PLogger.logWarning(LOG_TAG, category, "onCreate > mSync is not valid. Controller is set from argument.");
             PLogger.logWarning(LOG_TAG, category, Log.getStackTraceString(new Throwable()));
-            Bundle args = getArguments();
-            BaseItem baseItem = args != null ? (ArtworkItem) args.getParcelable("social_item") : null;
-            if (baseItem != null) {
-                artworkController = new ArtworkDataController(getActivity(), baseItem.getId(), true);
-            } else {
-                PLogger.logError(LOG_TAG, category, "Failed to get artwork item.");
-            }
         } else {
             PLogger.logDebug(LOG_TAG, PLog.LogCategory.UI, "onCreate > mSync is valid. Controller is set from mSync.");
-            if (synchronizer.getItem() != null) {
-                artworkController = new ArtworkDataController(getActivity(), synchronizer.getItem().getId(), true);
-            }
         }
 
-        if (artworkController != null) {
-            // Artwork requests report back to this fragment through an EventRouter.
-            artworkController.setRequestListener(new EventRouter(this, 14));
+        ArtworkItem item = findArtworkItem();
+        if (item != null) {
+            createArtworkController(item);
+        } else {
+            PLogger.logError(LOG_TAG, PLog.LogCategory.UI, "Failed to get artwork item.");
         }
 
         // Block and data observers are registered at the end of onCreate. A subclass's
@@ -116,4 +136,10 @@
         registerBlockObserver();
         registerDataObserver();
     }
+
+    private void createArtworkController(ArtworkItem item) {
+        artworkController = new ArtworkDataController(getActivity(), item.getId(), true);
+        // Artwork requests report back to this fragment through an EventRouter.
+        artworkController.setRequestListener(new EventRouter(this, 14));
+    }
 }
